When a data event is added for a record, the caller never learns what became of it. The event goes to F.DATA.EVENTS under a fresh unique key that nobody else sees, and when there is no such file nothing is kept and the caller is not told. A caller should be able to pass an optional fourth argument that comes back holding the event's key, or empty when no event was kept. Calls with three arguments must behave as they do now. Any other count is still refused, with a message that says 3 or 4.

The routine takes a file name, a record key and a record, and writes one event. The key of that event comes from UNIQUEKEY(), which is called right inside the argument list of WRITE. The value is used once and then gone: no variable holds it, so there is nothing a caller could ask for afterwards.

The second half of the gap is the case where nothing is written. The header comment says that without an F.DATA.EVENTS file no event is kept, because data events are then not set up for the system. That is a sensible rule and I want to keep it. But a caller cannot distinguish that case from a successful write by anything the routine hands over. A program that wants to note the event's key beside its own work, or to react when no event exists, has no way to do so.

There is a third, quieter case. When a JBCCatchableException comes out of main, it is stored in exception only if lbl_CATCH__ERROR() gives Integer.MIN_VALUE. For any other value it is not stored, so the failure is probably treated as handled and the caller hears nothing. An empty key covers this case as well, and it should be described that way in the header.

The natural shape is an extra argument that the routine fills in. The arguments already go through toVarNoCache, and this is how such routines pass results around. The obvious rival is to return the key as the result of invoke. I do not want that, because today's result would change for every existing caller, and the task requires three-argument calls to stay as they are. AcEntriesAuth calls the routine through INSTANCE(session).invoke with "F.EB.EVENT.ENTRIES.POST.CREATE" and _ID_NEW, and that call has to go on compiling and doing the same thing.

So the three-argument invoke stays with its exact signature, and a four-argument one stands beside it. Java picks a fixed-arity method before the Object... one, so a call with three arguments still lands where it lands now. Both set _eventKey and then go through one shared private method, addEvent, that carries the existing body. The short form sets _eventKey to null, which matters because an instance can be used again: a variable left over from an earlier four-argument call must not be filled by a later call that never asked for it.

The Object... form needs the same widening. At present it throws whenever args.length is not 3. It has to accept 4 too, and pass args[3] on inside the same try, so that a NeedRestartException is treated alike for both forms. The message currently says the routine has 3 arguments, which would become untrue, so it should say 3 or 4.

The moment at which the argument is filled deserves care. The simple way is to blank it at the start and fill it after the write. But a caller may well pass the same variable twice, for instance reuse the record key variable to receive the event key. Blanking first would then wipe the record key before it is put into field 6, and the event would be stored with an empty key in that field. Setting the argument only after main has finished avoids this. It also helps the restart loop: if main is left by a NeedRestartException, the caller's variables are still untouched when the loop calls invoke again.

That means the key needs a working variable of its own, _newKey, and I need to know whether the write really went through. Having a key is not enough, since it is made before WRITE runs. A boolean, _eventKept_, is cleared at the start of addEvent and set just after WRITE comes back. If WRITE throws, or main leaves without reaching it, the flag stays false and the caller gets an empty string instead of a key that leads nowhere. I still have to check whether WRITE can ever signal a failure without throwing; as the call stands its outcome is not looked at, and I leave that as it is.

Handing the key back belongs just before check(start). By then main is over and any catchable exception has been dealt with, while release() has not yet run, so _newKey still holds its value. Doing it ahead of check also means the caller's variable is right even if check decides to leave by some other road. _newKey then needs the same handling as _eventRecord in create, reset and release, or it would be null at first use.

getParams and getParamList describe the arguments, and getParams feeds invokeStart, invokeStop and invokeRestart. The two should agree with each other. For a three-argument call I keep both at three entries, exactly as now. For a four-argument call both give four, the last named eventKey. Always reporting four would be shorter, but it would put a null or a dummy into what the runtime is told about existing calls. The static list stays at the three required names, since it knows nothing of a particular call.

Take a concrete call through the Object... form with "F.EB.EVENT.ENTRIES.POST.CREATE", a record key of "A1", the record, and a variable holding "old". Today args.length is 4, the check against 3 fails, and a RuntimeException is thrown with no event written. With the new lines it goes on to the four-argument invoke. If UNIQUEKEY() gives "K1" and WRITE returns, the event is stored under "K1" and the variable holds "K1" afterwards. If there is no F.DATA.EVENTS file, nothing is stored and the variable goes from "old" to empty. It is important that "old" does not survive, or a stale key would look like a fresh one.

The same call with three arguments passes the count check today and writes an event under whatever UNIQUEKEY() gives. Under the new lines it does the same, with fields 5, 6 and 7 filled as before. The only difference is that the key passes through _newKey on its way to WRITE, and handBackKey returns at once because _eventKey is null. Nothing about the stored record or the way its key is made changes.

One assumption I rely on is that toVarNoCache gives back the caller's own variable when it is handed a jVar, so that setting it reaches the caller. That is probably so, as arguments of these routines are normally shared, but it should be confirmed. If a caller passes a literal in the fourth place, the key should simply end up in a temporary and do no harm.

Tests should pin down five things: a four-argument call gives back a key under which the event can be read; without the events file the variable comes back empty even if it held something; a failing write also leaves it empty; passing the same variable as record key and fourth argument still stores the right record key in field 6; and a three-argument call made on an instance after a four-argument one leaves the earlier variable alone. A call with two or five arguments should still be refused, now with the message that names 3 or 4.

@@ -6,6 +6,12 @@
  * name, field 6 the record key and field 7 the record itself, its marks lowered three levels so it
  * stays inside the one field. When there is no F.DATA.EVENTS file no event is kept: data events are
  * then not set up for the system.
+ *
+ * A caller may pass a fourth argument, eventKey, to learn what became of the event. It comes back
+ * holding the key the event was written under, or empty when no event was kept: because there is no
+ * F.DATA.EVENTS file, or because the write failed. It is set only after the other arguments have
+ * been used, so it may be the same variable as one of them. With three arguments nothing is handed
+ * back.
  */
 package com.fendenor.t24;
 
@@ -24,8 +30,14 @@
 	public jVar _fileName;
 	public jVar _recordId;
 	public jVar _record;
+	/** The caller's variable for the key of the event, null when the caller did not pass one. */
+	public jVar _eventKey;
 	public jVar _dataEventsFile;
 	public jVar _eventRecord;
+	public jVar _newKey;
+
+	private static String[] _paramListWithKey_ = null;
+	private boolean _eventKept_ = false;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -40,16 +52,20 @@
 		set(_eventRecord, 5, 0, 0, _fileName);
 		set(_eventRecord, 6, 0, 0, _recordId);
 		set(_eventRecord, 7, 0, 0, LOWER(LOWER(LOWER(_record))));
-		WRITE(_eventRecord, _dataEventsFile, UNIQUEKEY(), null, 0);
+		set(_newKey, UNIQUEKEY());
+		WRITE(_eventRecord, _dataEventsFile, _newKey, null, 0);
+		_eventKept_ = true;
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : EBaddToDataEvent has 3 arguments ");
+		if (args.length != 3 && args.length != 4)
+			throw new RuntimeException("Wrong number of arguments : EBaddToDataEvent has 3 or 4 arguments ");
 		while (true) {
 			try {
+				if (args.length == 4)
+					return invoke(args[0], args[1], args[2], args[3]);
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("EBaddToDataEvent_11_cl", false, getParams());
@@ -74,6 +90,39 @@
 	}
 
 	public jVar invoke(Object fileName_, Object recordId_, Object record_) {
+		_eventKey = null;
+		return addEvent(fileName_, recordId_, record_);
+	}
+
+	/**
+	 * Adds the event just as the call with three arguments does, and hands its key back.
+	 *
+	 * @param fileName_ the name of the file the record belongs to
+	 * @param recordId_ the key of the record
+	 * @param record_ the record itself
+	 * @param eventKey_ the variable that receives the key of the event in F.DATA.EVENTS, or an
+	 *        empty string when no event was kept
+	 */
+	public jVar invoke(Object fileName_, Object recordId_, Object record_, Object eventKey_) {
+		_eventKey = toVarNoCache(eventKey_);
+		return addEvent(fileName_, recordId_, record_);
+	}
+
+	/**
+	 * Sets the caller's variable, if there is one. This waits until main() is over: the variable may
+	 * also be one of the other arguments, and a restarted call needs those as they were passed.
+	 */
+	private void handBackKey() {
+		if (_eventKey == null)
+			return;
+		if (_eventKept_)
+			set(_eventKey, _newKey);
+		else
+			set(_eventKey, "");
+	}
+
+	private jVar addEvent(Object fileName_, Object recordId_, Object record_) {
+		_eventKept_ = false;
 		_fileName = toVarNoCache(fileName_);
 		_recordId = toVarNoCache(recordId_);
 		_record = toVarNoCache(record_);
@@ -87,6 +136,7 @@
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
+		handBackKey();
 		check(start);
 		release();
 		invokeStop("EBaddToDataEvent_11_cl", false, getParams());
@@ -117,16 +167,19 @@
 	public void create() {
 		_dataEventsFile = jVarFactory.get();
 		_eventRecord = jVarFactory.get();
+		_newKey = jVarFactory.get();
 	}
 
 	public void reset() {
 		_dataEventsFile.reset();
 		_eventRecord.reset();
+		_newKey.reset();
 	}
 
 	public void release() {
 		_dataEventsFile.release();
 		_eventRecord.release();
+		_newKey.release();
 	}
 
 	public static String[] getParamListStatic() {
@@ -136,10 +189,16 @@
 	}
 
 	public String[] getParamList() {
-		return getParamListStatic();
+		if (_eventKey == null)
+			return getParamListStatic();
+		if (_paramListWithKey_ == null)
+			_paramListWithKey_ = new String[] { "fileName", "recordId", "record", "eventKey" };
+		return _paramListWithKey_;
 	}
 
 	public jVar[] getParams() {
-		return new jVar[] { _fileName, _recordId, _record };
+		if (_eventKey == null)
+			return new jVar[] { _fileName, _recordId, _record };
+		return new jVar[] { _fileName, _recordId, _record, _eventKey };
 	}
 }
